The assessment waiting layout shows a progress bar, a title and a description, and nothing else. It fills the space it is given, so a screen that wants to offer the user something to do during a long wait, such as a cancel button, has no place for it inside the centered group and has to lay it over the top. Let callers optionally supply their own action content, shown below the description, centered and kept off the screen edges. Screens that supply none must look exactly as they do now. Include a preview of the layout with an action.

`AssessmentFrictionView` takes a `title` and a `description`, both strings, and the header comment says that these are its only inputs. The description `Text` is the last child of the centered `Column`, so nothing a caller passes can appear after it. That is enough while the wait is short. When it drags on, the user sees a screen with nothing to press, and the composable gives the calling screen no means of changing that.

A caller could work around this from outside, but not well. The `Column` fills the parent's space, so a button has to be overlaid in a surrounding container or the view has to be given less room. An overlaid button does not move with the text, so it can cover a description that wraps onto more lines. Only the view knows where the description ends, so the place for an action belongs inside it.

I considered a button label plus a click callback. That would force this view to pick a button style and would allow just one button, and a caller wanting a link or two choices would be stuck again. A nullable composable parameter, `action`, leaves the look and the click handling to the caller, while the view decides only position and spacing. It goes last with a default of `null`, so calls that pass two strings, by position or by name, still compile, and a caller may use trailing lambda syntax.

The `null` case needs care because the group is centered vertically. If I emitted `OneAndHalfVerticalSpacer()` after the description every time, the group would grow and its visible part would move up by half the spacer's height. Both the spacer and the action therefore sit inside the `action != null` check. An empty lambda is not `null`, so it still produces the spacer; a caller that decides at runtime to show no action should pass `null`.

Take a parent 800 dp tall and a bar-and-text group that measures 300 dp. Today the group starts 250 dp from the top. With `action` left out, the new code emits the same children, so it still starts at 250 dp. If a caller passes a button and the spacer and button together take 60 dp, the group becomes 360 dp tall and starts at 220 dp, with the button directly under the description and the whole still centered. Today that second call cannot be written at all.

The action goes in a nested `Column` that fills the width, applies `GenesisTheme.spacing.oneAndHalf` as horizontal padding and centers its children. A narrow button therefore ends up in the middle, and one that asks for the full width still stops short of the screen edges. Because the container is a `Column`, two buttons passed in one lambda stack vertically instead of landing on top of each other.

One limit remains: the outer `Column` does not scroll, as its comment says. On a small screen with a very large font, long text can use up the height and leave too little for the action. I am not adding scrolling here, because a vertically scrolling container fails when its parent gives it unbounded height, and that could break a screen that works today. The new KDoc says that the action shares the available height with the text, so that callers keep the strings short.

The header comment has to change as well, since the two strings are no longer the only inputs and the action's styling is up to the caller. I add a second preview that passes a `TextButton`, with the same theme parameter and coverage exclusion as the existing one, which needs one new import. A UI test should pin down that the title and description appear with no action, that a supplied button is displayed below the description and receives clicks, and that the title's position without an action is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered waiting layout: a 120 dp progress bar in the theme's primary
- * action color, then a title and a description separated by one-and-a-half spacers. The composable
- * takes only the two strings; colors, spacing and type styles all come from GenesisTheme, and the
- * preview wraps it in a GenesisTheme for each theme that ThemePreviewProvider supplies.
+ * action color, then a title, a description and an optional action, separated by one-and-a-half
+ * spacers. The composable takes the two strings and the action content; apart from the action's own
+ * styling, colors, spacing and type styles all come from GenesisTheme, and the previews wrap it in
+ * a GenesisTheme for each theme that ThemePreviewProvider supplies.
  */
 package life.league.health.profile.assessment.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +31,16 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 import secondarytextcolors.secondaryTextColor
 
+/**
+ * @param action optional content below the description, such as a cancel button. It shares the
+ * available height with the text, so keep the strings short when passing one. Pass null, not an
+ * empty lambda, to show no action.
+ */
 @Composable
 fun AssessmentFrictionView(
     title: String,
     description: String,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // fillMaxSize with centered arrangement keeps the whole group in the middle of the parent's
     // space; the Column has no scroll, so overly long text is not scrolled into view.
@@ -81,6 +89,20 @@
                     textAlign = TextAlign.Center,
                 ),
         )
+        // The spacer belongs to the action: without one, it would push the centered group upwards.
+        if (action != null) {
+            OneAndHalfVerticalSpacer()
+            // A Column stacks the elements when the action consists of more than one.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -100,3 +122,25 @@
         )
     }
 }
+
+/**
+ * Shows the layout with an action; also kept out of generated coverage reports.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun AssessmentFrictionViewWithActionPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        AssessmentFrictionView(
+            title = "Assessment Friction!",
+            description = "This is the description for an assessment friction screen",
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
+}
